The employee form's "unsaved changes" prompt does not match what the user actually changed. Picking a different department marks nothing. Someone who changes only the department on an existing employee and presses back loses that change without being asked. The prompt also appears when nothing really changed, for example after typing a character and deleting it, re-picking the same gender, or flipping the switch and flipping it back. Leaving the screen should ask for confirmation exactly when the form differs from its state when it was opened, loaded or last saved.

Today the exit prompt hangs on one boolean, isShowExitDialog. It is set to true by onTextChanged, which the activity receives as its own TextWatcher, and by the R.id.switchBtn case in onClick. It goes back to false only after a successful update in responseSetEmployeePhone. btnBack shows exitDialog when the flag is true and finishes otherwise.

setTextWathcListener(true) decides which views can set the flag. It watches seven of the eight edit texts, tv_sex and tv_province_city_district, but not tv_dept_name. That gap is the plain bug. When a department comes back from the picker, onActivityResult writes its description into tv_dept_name, and no watcher fires. Take an existing employee: the user presses the right-hand button to edit, picks another department and presses back. The flag is still false, so btnBack calls finish() and the new department is gone with no question asked. In add mode, a user who has only chosen a department also leaves silently.

The flag also errs the other way. TextView.setText notifies watchers even when the new text equals the old one, so re-picking the gender that is already shown marks the form dirty. Typing a letter into edt_name and deleting it leaves the form identical but the flag true. Tapping the switch twice does the same. None of these can be undone, because nothing ever recomputes the flag.

The watcher bookkeeping is fragile as well. setIsEdit(true) calls setTextWathcListener(true) on every entry into edit mode, and nothing removes the watchers when responseSetEmployeePhone switches back to read-only. A second round of editing therefore registers every watcher twice. The removal branch of setTextWathcListener also forgets tv_province_city_district. It is never called today, but it is wrong.

The obvious small fix is to add tv_dept_name to both branches of setTextWathcListener. That closes the silent loss but leaves every false positive. It also keeps the duplicate registrations and the pairing of a flag with listener lifetimes.

I would rather answer the question btnBack actually asks: does the form differ from what it was? I will keep a snapshot string, savedFormState, built by a getFormState helper. The helper joins getText of every field and label the form can send, in a fixed order: the code, name, department label, gender label, education, school, phone, address, ID number, native place and the province/city/district label. It then appends switchBtn.isChecked(). A saveFormState helper stores the current value. A hasUnsavedChanges helper returns true only when a snapshot exists and differs from the current state, and btnBack uses it in place of the flag. getText already accepts both the edit texts and the plain TextViews, as checkData shows with tv_dept_name, so one loop over a TextView array covers them all. A '\u0001' separator between values keeps two neighbouring fields from blending into an equal string by accident.

Where the snapshot is taken decides the behaviour. In add mode it is taken at the end of the add branch of init, after switchBtn.setChecked(true), so the empty form with the switch on is the baseline. In detail mode it is taken in responseGetEmployeeByEmployeeIDPhone right after setViewsText and setTextColorGray0, so the loaded values are the baseline. After a successful update, responseSetEmployeePhone takes a fresh snapshot where it used to clear the flag, so back closes at once until something changes again. Until a detail load succeeds there is no snapshot, and back simply finishes. That matches today except for a tapped switch, since no text is watched before editing starts. The response always arrives through the handler after init has looked up the views, so the snapshot never reads a null view.

Taking the detail snapshot at load time rather than when editing begins keeps one existing behaviour. In read-only mode the switch can still be tapped, and today that tap triggers the prompt. With the snapshot taken at load, a tapped switch still differs from the baseline and still prompts, but tapping it back no longer does.

With the snapshot in place, the watchers have no job left. I will drop TextWatcher from the implements clause, along with beforeTextChanged, onTextChanged, afterTextChanged, setTextWathcListener and its two call sites, the switchBtn case in onClick, the private isShowExitDialog() method and the boolean field. The Editable and TextWatcher imports become unused and go too. switchBtn keeps its click listener registration so the widget behaves as before. Its clicks now fall through to the default case. setIsEdit(true) still re-attaches the picker rows through setOnClickListener, because the read-only branch removes them.

Several comments describe the watcher mechanism and need rewriting: the header, the class javadoc, the detail branch of init, the edit branch of setIsEdit, setAddress2View, btnBack and the success branch of responseSetEmployeePhone. The remaining comment on onConfirm still holds, since exitDialog is still shown only when back finds changes.

Here are the cases under both versions. In detail mode with a loaded employee whose department label reads one name, the user enters edit mode, picks another department and presses back. Today isShowExitDialog is false and the activity finishes. With the snapshot, the tv_dept_name segment differs, hasUnsavedChanges returns true, and exitDialog appears. In the second case the user types "x" into the name and deletes it, then presses back. Today the flag is true and the dialog appears. With the snapshot, getFormState returns the same string as the saved one, and the activity finishes.

There are a few edge cases. Picking an address always writes the label through setAddress2View. If the joined text equals the loaded one, nothing counts as changed, which is right because province, city and district are what that label shows. The employee code is locked after a load, so its part of the snapshot never moves in detail mode. If getText ever returns null for an empty view, it does so for both the snapshot and the current state, and the comparison still holds. A failed update leaves the old snapshot, so back still prompts while the edits are unsaved.

Callers see no difference except in when the dialog appears. The list screen still returns EmployeeAddActivity.class. Opening with an "mId" extra such as "E001" still starts the detail request from initData, and nothing outside the class depended on the activity being a TextWatcher.

A test should open the activity with mId "E001" and a stubbed successful detail response. Pressing back right away should finish without a dialog. Delivering a department result with request code 8167 and result code 2331 and then pressing back should show exitDialog. Setting a field's text and restoring it should not. In add mode, pressing back on the untouched form should finish, and after only a department pick it should prompt.

@@ -5,17 +5,15 @@
  * views in grey, read-only state, and the first press of the right-hand button unlocks them; later
  * presses validate with checkData and send an update. Without an id, the form starts editable and
  * that button validates and sends an add request. Department and gender come back from picker
- * activities through onActivityResult, and text changes or switch taps mark the form dirty so that
- * leaving asks for confirmation.
+ * activities through onActivityResult. Leaving asks for confirmation whenever any field, picker label
+ * or the switch differs from the state saved when the form opened, finished loading or was updated.
  */
 package com.braralin.supplychain3.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +46,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * The activity is its own click listener, exit-dialog listener and text watcher, so the single
- * onTextChanged below serves every watched view.
+ * The activity is its own click listener and exit-dialog listener. Unsaved changes are found by
+ * comparing the whole form with a saved state instead of watching individual views.
  */
-public class EmployeeAddActivity extends BasicAddActivity implements CommonDialog.OnDialogListener, TextWatcher{
+public class EmployeeAddActivity extends BasicAddActivity implements CommonDialog.OnDialogListener {
     /**
      * 主内容
      */
@@ -77,8 +75,9 @@
     private boolean isEdit = false;
     //是否以查看详情的方式显示这个页面
     private String mId;
-    //是否需要退出提示对话框
-    private boolean isShowExitDialog = false;
+    // Form content when it was opened, loaded or last saved; null until then, so back needs no
+    // exit prompt.
+    private String savedFormState;
     //退出对话框
     private CommonDialog exitDialog;
 
@@ -153,11 +152,11 @@
             switchBtn.setChecked(true);
             //设置各种监听
             setOnClickListener();
-            //设置编辑输入框监听
-            setTextWathcListener(true);
+            // The empty form with the switch on is what leaving compares against.
+            saveFormState();
         } else {
-            // Detail mode adds no text watchers here; they are attached by setIsEdit(true), so
-            // text that a load fills in before editing starts does not mark the form dirty.
+            // The saved state is only taken once the detail load has filled the views, so the
+            // loaded values count as unchanged and back closes at once until then.
             setText(tv_title, "员工详情");
             //设置不可编辑状态
             setIsEdit(false);
@@ -227,10 +226,9 @@
 
             switchBtn.setFocusable(true);
 
-            // Picker rows and text watchers are attached again each time editing is switched on,
-            // since the read-only branch detaches the row click listeners.
+            // Picker rows are attached again each time editing is switched on, since the
+            // read-only branch detaches their click listeners.
             setOnClickListener();
-            setTextWathcListener(true);
         } else {
             //设置各输入项不可编辑
             setTextColorGray0();
@@ -266,33 +264,6 @@
         tv_dept_name.setOnClickListener(this);
         tv_sex.setOnClickListener(this);
         tv_province_city_district.setOnClickListener(this);
-    }
-
-    /**
-     * With true, every listed view reports changes to onTextChanged; watching tv_sex and
-     * tv_province_city_district lets picker results also mark the form dirty.
-     */
-    private void setTextWathcListener(boolean flag) {
-        if (flag) {
-            edt_name.addTextChangedListener(this);
-            edt_cult_degree.addTextChangedListener(this);
-            edt_school.addTextChangedListener(this);
-            edt_mob.addTextChangedListener(this);
-            edt_adress.addTextChangedListener(this);
-            edt_sheng_no.addTextChangedListener(this);
-            edt_sheng_address.addTextChangedListener(this);
-            tv_sex.addTextChangedListener(this);
-            tv_province_city_district.addTextChangedListener(this);
-        } else {
-            edt_name.removeTextChangedListener(this);
-            edt_cult_degree.removeTextChangedListener(this);
-            edt_school.removeTextChangedListener(this);
-            edt_mob.removeTextChangedListener(this);
-            edt_adress.removeTextChangedListener(this);
-            edt_sheng_no.removeTextChangedListener(this);
-            edt_sheng_address.removeTextChangedListener(this);
-            tv_sex.removeTextChangedListener(this);
-        }
     }
 
     /***************************
@@ -337,12 +308,6 @@
                 break;
             case R.id.btn_back:
                 btnBack();
-                break;
-            // Toggling the switch counts as an edit for the exit prompt even though no text
-            // changes.
-            case R.id.switchBtn:
-                //启用切换
-                isShowExitDialog();
                 break;
             case R.id.btn_tryAgain:
                 // Repeats the detail load after a network failure showed errorView.
@@ -386,8 +351,7 @@
      */
     @Override
     protected void setAddress2View(String address) {
-        // When watchers are attached, setting this text also fires onTextChanged and marks the
-        // form dirty.
+        // The new label counts as a change for the exit prompt unless it equals the saved one.
         super.setAddress2View(address);
         tv_province_city_district.setText(address);
     }
@@ -396,8 +360,9 @@
      * 返回：有修改时弹出退出确认对话框
      */
     private void btnBack() {
-        // Dirty forms need confirmation through exitDialog; clean ones close at once.
-        if (isShowExitDialog) {
+        // A form that differs from its saved state needs confirmation through exitDialog;
+        // unchanged ones close at once.
+        if (hasUnsavedChanges()) {
             exitDialog.show(getFragmentManager(), "ExitDialog");
         } else {
             finish();
@@ -437,10 +402,35 @@
     }
 
     /**
-     * The flag only goes back to false after a successful update in responseSetEmployeePhone.
-     */
-    private void isShowExitDialog() {
-        isShowExitDialog = true;
+     * Records the current form content as the state btnBack compares against. Called once the add
+     * form is ready, after a detail load and after a successful update.
+     */
+    private void saveFormState() {
+        savedFormState = getFormState();
+    }
+
+    /**
+     * True only when a saved state exists and some field, picker label or the switch now differs
+     * from it; typing and then undoing, or re-picking the same value, leaves it false.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(getFormState());
+    }
+
+    /**
+     * Joins every value the form can send, including the picker labels and the switch, into one
+     * string so that two states of the form can be compared.
+     */
+    private String getFormState() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] views = {edt_employee_id, edt_name, tv_dept_name, tv_sex, edt_cult_degree,
+                edt_school, edt_mob, edt_adress, edt_sheng_no, edt_sheng_address,
+                tv_province_city_district};
+        for (TextView view : views) {
+            sb.append(getText(view)).append('\u0001');
+        }
+        sb.append(switchBtn.isChecked());
+        return sb.toString();
     }
 
     private void setViewsText(EmployeeBean employee) {
@@ -520,23 +510,6 @@
                 }
             }
         }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any change in any watched view marks the form dirty; the before and after callbacks are
-        // not needed for this.
-        isShowExitDialog();
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
     }
 
     @Override
@@ -703,6 +676,8 @@
                 setViewsText(employeeBean);
                 // Greys the filled views, matching the read-only state set in init.
                 setTextColorGray0();
+                // The loaded values become the state that leaving compares against.
+                saveFormState();
             } else {
                 // A non-zero resState shows the server message and leaves the right button inert.
                 btn_right1.setOnClickListener(null);
@@ -775,10 +750,11 @@
                     case UPDATA_DETAIL_WHAT://编辑
                         setResult(BasicDataListActivity.DETAIL_RESULT_CODE);
                         // Resetting isEdit makes the next press enter edit mode again, and
-                        // clearing isShowExitDialog lets back close the screen without a prompt.
+                        // saving the form state lets back close the screen without a prompt
+                        // until something changes again.
                         isEdit = false;
                         setIsEdit(false);
-                        isShowExitDialog = false;
+                        saveFormState();
                         break;
                     default:
                         break;
